The user agreement dialog spells its long intro paragraph out twice in full: once to build the displayed text and once only to find where 《用户协议》 starts. The link length is a bare 6 that only happens to match the length of that phrase. The two labels also repeat the same three lines for text, movement method and highlight colour. Any wording change has to be made identically in two places, or the dialog breaks when it opens. The dialog should be cleaned up so each text and each piece of label setup exists once. What users see and tap must stay the same.

Today onViewCreated builds the intro text by passing a long literal to a SpannableStringBuilder. It then writes the same literal out a second time to call indexOf("《用户协议》") on it. The comment above that call admits the weakness: both copies must change together, because a missing match gives -1 and setSpan rejects it. So the safety of the dialog depends on someone noticing a warning comment and editing a two-line string twice, character for character.

The span end is computed as linkStart + 6. Six is right only because 《用户协议》 happens to be six UTF-16 characters: the two book-title brackets plus four characters in between. Nothing ties the 6 to the phrase being searched for. If the link wording ever changes, for example to a privacy policy title, the search string and the number have to be changed separately. Forgetting the number would silently make the link cover too little or too much.

The third duplication is the label setup. labelCheckEd and labelCheckHours each get setText, setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) in three lines that differ only in the receiver and the text. Only the first label has a comment explaining why the movement method and highlight are needed; the second label's comment just says it gets the same settings as the intro text.

My plan is to move the texts into private static final constants on the class: the intro text, the link phrase, and the notice text. The indexOf then runs on the same constant that the builder is made from. The span end becomes linkStart + PROTOCOL_LINK.length(), so the length follows the phrase automatically. With only one copy of the intro text, the two-copies failure mode disappears. The only remaining invariant is that the intro contains the link phrase, which is much easier to keep, and I document it on the constant. I keep a short comment at the indexOf explaining the -1 case, because that part of the old comment stays true.

I considered building the intro by concatenating a prefix, the link phrase and a suffix, and taking the span bounds from the prefix length. That removes the indexOf entirely. But it splits one readable Chinese paragraph into three fragments, which is worse for whoever edits the wording. It also changes more than the duplication calls for. Keeping the whole paragraph as one constant and searching it is the smaller and more readable step.

For the label setup I add a private helper, showLinkText(TextView, CharSequence), that does the three calls in the same order as today: text first, then movement method, then highlight. The comment explaining both settings moves onto the helper, so it is written once. This needs an import of android.widget.TextView. The binding fields accept setMovementMethod and setHighlightColor, so they are TextView or a subclass, and passing them as TextView works. I pass the notice as a new SpannableStringBuilder(NOTICE_TEXT) rather than the bare String. That way the label's text stays the same kind of object it gets today and no behaviour shifts.

Every name other code depends on stays the same. binding, fragmentManager, protocolFragment, stage, handler, canClick and DEFAULT_MODE keep their declarations. ProtocolClickListener still reaches into fragment.binding.labelCheckEd and sets its own retention text and movement method. The launch test still casts labelCheckEd's text to Spanned, which remains true because the intro is still a SpannableStringBuilder carrying the ProtocolLinkSpan. The new constants and the helper are private, so they add nothing to the class's surface. ProtocolClickListener could use the helper for its retention text later, but changing that class is outside this step.

Take the intro as an example. Today linkStart is the index of 《 in the second copy of the literal, and the span runs from linkStart to linkStart + 6. Afterwards linkStart is the index of 《 in INTRO_TEXT. That constant has exactly the same characters, so it is the same number, and the end is linkStart + PROTOCOL_LINK.length(), which is linkStart + 6. The span covers exactly 《用户协议》 in both versions.

For the notice, today labelCheckHours receives a SpannableStringBuilder over "  在使用本产品服务前，请您务必仔细阅读并透彻理解上述文件，谢谢！" with the link movement method and a transparent highlight. Afterwards it receives a SpannableStringBuilder over the identical NOTICE_TEXT through the helper, with the same two settings applied in the same order.

One edge case matters. If a future edit to INTRO_TEXT drops the link phrase, indexOf still returns -1 and setSpan still throws when the view is created. I deliberately keep that loud failure rather than silently showing the text without a link, since the link is the point of the paragraph. The comment on the constant states the requirement. The ordering relative to the click listeners is unchanged: texts are set first, then labelText, mainView and labelCheck12 get their listeners exactly as before.

A test should pin down that the Spanned text of labelCheckEd holds exactly one ProtocolLinkSpan. Its start should be the index of 《用户协议》 in the displayed string, and its end should be that index plus the phrase length. The test should also check that both labels use LinkMovementMethod and a transparent highlight colour, and that clicking labelText still switches the title to 温馨提示. The existing launch test already covers that last part and should pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,16 @@
 
 public final class UserProtocolFragment extends BaseEventFragment {
     public static final int DEFAULT_MODE;
+    /**
+     * Intro text of the agreement dialog. It must contain PROTOCOL_LINK, which becomes the link
+     * to the user agreement.
+     */
+    private static final String INTRO_TEXT =
+            "\t\t\t\t欢迎使用这个app，帮助您了解本产品所提供的服务以及我们如何收集、使用、储存和共享、转移或公开您个人信息，并告知您所享有的相关权利及须承担的义务。\n\t\t\t\t您可以通过《用户协议》了解我们接入第三方 SDK 及与第三方共享信息的情况。";
+    /** The part of INTRO_TEXT that opens the user agreement when tapped. */
+    private static final String PROTOCOL_LINK = "《用户协议》";
+    private static final String NOTICE_TEXT =
+            "  在使用本产品服务前，请您务必仔细阅读并透彻理解上述文件，谢谢！";
     public FragmentManager fragmentManager;
     public Fragment protocolFragment;
     public ConstraintBaseBinding binding;
@@ -69,26 +80,16 @@
         // Looks up the fragment registered under the userProtocol tag; the agree button removes
         // that fragment to close the dialog.
         protocolFragment = this.fragmentManager.findFragmentByTag("userProtocol");
-        SpannableStringBuilder introText = new SpannableStringBuilder(
-                "\t\t\t\t欢迎使用这个app，帮助您了解本产品所提供的服务以及我们如何收集、使用、储存和共享、转移或公开您个人信息，并告知您所享有的相关权利及须承担的义务。\n\t\t\t\t您可以通过《用户协议》了解我们接入第三方 SDK 及与第三方共享信息的情况。");
+        SpannableStringBuilder introText = new SpannableStringBuilder(INTRO_TEXT);
         ProtocolLinkSpan protocolLinkSpan = new ProtocolLinkSpan(this, 0);
-        // indexOf on an identical copy of the text finds where 《用户协议》 begins, and linkStart + 6
-        // covers its six characters. Both copies must change together, because a missing match
-        // gives -1 and setSpan rejects it.
-        int linkStart = "\t\t\t\t欢迎使用这个app，帮助您了解本产品所提供的服务以及我们如何收集、使用、储存和共享、转移或公开您个人信息，并告知您所享有的相关权利及须承担的义务。\n\t\t\t\t您可以通过《用户协议》了解我们接入第三方 SDK 及与第三方共享信息的情况。".indexOf("《用户协议》");
-        introText.setSpan(protocolLinkSpan, linkStart, linkStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder noticeText = new SpannableStringBuilder(
-                "  在使用本产品服务前，请您务必仔细阅读并透彻理解上述文件，谢谢！");
-        this.binding.labelCheckEd.setText(introText);
-        // LinkMovementMethod is required for ClickableSpan taps to be delivered. A transparent
-        // highlight colour stops the link from flashing a background when tapped.
-        this.binding.labelCheckEd.setMovementMethod(LinkMovementMethod.getInstance());
-        this.binding.labelCheckEd.setHighlightColor(Color.TRANSPARENT);
-        // The notice text has no spans, but it gets the same movement method and highlight as the
-        // intro text.
-        this.binding.labelCheckHours.setText(noticeText);
-        this.binding.labelCheckHours.setMovementMethod(LinkMovementMethod.getInstance());
-        this.binding.labelCheckHours.setHighlightColor(Color.TRANSPARENT);
+        // The link covers PROTOCOL_LINK wherever it sits in INTRO_TEXT. If the intro text stops
+        // containing it, indexOf gives -1 and setSpan rejects it.
+        int linkStart = INTRO_TEXT.indexOf(PROTOCOL_LINK);
+        introText.setSpan(protocolLinkSpan, linkStart, linkStart + PROTOCOL_LINK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkText(this.binding.labelCheckEd, introText);
+        // The notice text has no spans, but it gets the same treatment as the intro text.
+        showLinkText(this.binding.labelCheckHours, new SpannableStringBuilder(NOTICE_TEXT));
         // labelText declines (action 0) and labelCheck12 agrees (action 1).
         this.binding.labelText.setOnClickListener(new ProtocolClickListener(this, 0));
         this.binding.mainView.setOnClickListener(new EmptyClickListener(3));
@@ -96,6 +97,17 @@
 
     }
 
+    /**
+     * Shows text in a label with LinkMovementMethod, which is required for ClickableSpan taps to
+     * be delivered, and a transparent highlight colour, which stops a link from flashing a
+     * background when tapped.
+     */
+    private void showLinkText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setHighlightColor(Color.TRANSPARENT);
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
